The receiver already handles an AUTO_DISMISS broadcast: it cancels the notification with reason 2 and reports event 3. Clicks and deletes already cancel any pending dismissal for their id. Nothing, however, ever starts that timer. The only helper builds the per-id broadcast and cancels its alarm, so a notification cannot expire on its own. Callers should be able to ask for a notification to be dismissed automatically after a given delay. Arming again for the same id should replace the earlier timer, and the existing cancel helper should keep working exactly as it does today.

Today scheduleAutoDismiss builds an Intent aimed at this receiver. It puts the id in "notification_id", sets the action to "AUTO_DISMISS", adds the id as a category, and sets "real_action" to null. It wraps that Intent in a broadcast PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, then hands it to AlarmHelper.cancelAlarm. Despite the name, the method only cancels. The CLICK and DELETE branches call it so that a pending dismissal does not fire once the user has acted, and the controller calls it too. The AUTO_DISMISS branch is fully written: cancelAsync(id, 2), then dispatchToObservers(3, id), then forwarding of any real intent. No code path arms the alarm, so half of the feature is missing.

I want a public way to arm the alarm that uses exactly the same PendingIntent identity as the cancel path. An alarm can only be cancelled by a PendingIntent that matches it: same action, same category, same component, same request code. The safest way to guarantee that is to move the Intent and PendingIntent construction into one private builder. scheduleAutoDismiss then becomes a single call, AlarmHelper.cancelAlarm(context, buildAutoDismissIntent(context, id)). The new arming method takes a context, an id and a delay in milliseconds, builds the same PendingIntent and registers it with the platform AlarmManager. Existing callers, including the controller's call to scheduleAutoDismiss(context, id), keep their signature and behaviour. The builder uses the same flags and extras as before, including the null "real_action".

I could instead teach scheduleAutoDismiss itself to arm an alarm when it is given a delay. But every current caller relies on it cancelling, and changing its meaning would be a trap. A separate method with a clear name keeps the cancel path untouched. I call AlarmManager directly because the only AlarmHelper call the file already uses is cancelAlarm, and I should not assume what else that helper offers. This needs imports for android.app.AlarmManager and android.os.SystemClock. The header comment that describes scheduleAutoDismiss has to mention the arming path as well.

For the clock I use ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. An expiry delay is a duration, not a wall-clock time, so changes to the user's clock should not shift it. A non-waking alarm is enough, because dismissing a notification on a sleeping device can wait until the device wakes. I use plain set instead of an exact alarm, since a few seconds of slack does not matter for expiry.

For edge cases, a delay of zero or less should not fire an immediate broadcast. The new method treats it as "no auto-dismiss": it cancels any pending alarm for that id through AlarmHelper, the same as scheduleAutoDismiss, and returns. If getSystemService returns no AlarmManager, the method logs under the "CMSNoti" tag and returns without throwing. Arming twice for the same id replaces the first alarm, because FLAG_CANCEL_CURRENT drops the old PendingIntent and AlarmManager.set replaces any alarm whose intent matches. Ids stay independent because both the request code and the category come from the id.

Here is an example. With id 42 and a delay of 5000, the new method registers a broadcast with request code 42 and category "42" at elapsedRealtime() + 5000. If nothing happens before then, the receiver gets AUTO_DISMISS with notification_id 42 and calls cancelAsync(42, 2) and dispatchToObservers(3, 42). The "real_action" extra is null, so nothing is forwarded. If the user clicks first, the CLICK branch calls scheduleAutoDismiss(context, 42), which builds the identical PendingIntent and cancels the alarm, so no event 3 follows the event 1. Under the present code the same sequence produces no alarm at all, and the notification stays until the user acts.

A second case is arming id 7 with delay 0. The new method arms nothing and only cancels, so no AUTO_DISMISS for id 7 is ever delivered. That matches what scheduleAutoDismiss(context, 7) does today.

A test should check three things. First, that the arming method and scheduleAutoDismiss produce PendingIntents that are equal for the same id and different for different ids. Second, that a positive delay registers exactly one ELAPSED_REALTIME alarm at the expected trigger time. Third, that a non-positive delay registers no alarm. A receiver test should also confirm that an armed id followed by a CLICK never produces event 3.

@@ -3,15 +3,18 @@
  * "notification_id" extra, which defaults to -1. Each action may fire the wrapped "real_action"
  * pending intent, update or clear the NotificationStore record, and call dispatchToObservers with
  * event 1, 2 or 3 for statistics. scheduleAutoDismiss builds the per-id AUTO_DISMISS broadcast and
- * cancels its alarm, and NotificationController also calls it.
+ * cancels its alarm, and NotificationController also calls it. armAutoDismiss builds the same
+ * broadcast and sets a one-shot alarm for it, so a notification can expire after a delay.
  */
 package ks.cm.antivirus.notification.internal;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alterel.security.CmsBaseReceiver;
 import com.alterel.security.alarm.AlarmHelper;
@@ -95,6 +98,32 @@
 	}
 
 	public static void scheduleAutoDismiss(Context context, int id) {
+		AlarmHelper.cancelAlarm(context, buildAutoDismissIntent(context, id));
+	}
+
+	/**
+	 * Arms a one-shot alarm that sends the AUTO_DISMISS broadcast for this id after delayMillis,
+	 * measured on the elapsed realtime clock. Arming again for the same id replaces the earlier
+	 * alarm. A delay of zero or less arms nothing and only cancels a pending alarm, as
+	 * scheduleAutoDismiss does.
+	 */
+	public static void armAutoDismiss(Context context, int id, long delayMillis) {
+		PendingIntent alarmPendingIntent = buildAutoDismissIntent(context, id);
+		if (delayMillis <= 0) {
+			AlarmHelper.cancelAlarm(context, alarmPendingIntent);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			AppLog.debug("CMSNoti", "No alarm manager, cannot arm auto dismiss, id:" + id);
+			return;
+		}
+		AppLog.debug("CMSNoti", "Arm auto dismiss, id:" + id + ", delay:" + delayMillis);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+				alarmPendingIntent);
+	}
+
+	private static PendingIntent buildAutoDismissIntent(Context context, int id) {
 		// The request code is the id and the category is the id as a string, so each notification
 		// gets its own broadcast pending intent. For example, id 42 uses code 42 and category
 		// "42".
@@ -106,9 +135,7 @@
 		// to forward.
 		dismissIntent.putExtra("real_action", (Parcelable)null);
 
-		PendingIntent alarmPendingIntent = PendingIntent
+		return PendingIntent
 				.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmHelper.cancelAlarm(context, alarmPendingIntent);
 	}
 }
